Log lines written with an explicit tag and a plain message, or through genericLog directly, name the wrong file, method and line in the bracket. Every entry should name the code outside the logger that triggered it, including for memory statistics, so the prefix can be trusted when debugging.

getMethodNames reads the caller from sElements[6], a fixed position. The comment there admits that this position counts the stack lookup, createLog, genericLog and the wrapper overloads, so it is right for only one call depth. The shortest form, Log.d(msg), probably goes through the tagged overload before reaching genericLog, which gives the depth that 6 assumes. A call that already supplies the tag with a plain message enters one step later, and a direct genericLog call later still, so for them index 6 lies beyond the real caller.

Take a tagged message logged from onCreate. The trace should hold two lookup frames at 0 and 1, createLog at 2, genericLog at 3, the tagged overload at 4 and onCreate at 5. Today the prefix names whatever invoked onCreate, at 6. If the same call sits in the run method of a Thread subclass, the trace has just six elements, the size check fails, and the fields keep the previous call's values. With the new lines the search passes the two lookup frames, then the logger's own, and stops at onCreate or run respectively. For the untagged form it stops at the frame that was at 6, so callers such as RessortFragment, which log with only a message, keep their prefix.

I could pass a depth from each overload, but that is the same hand-kept count spread over more places. Comparing class names needs no count. I have to skip the leading lookup frames first, because they do not belong to the logger either and would otherwise be taken as the caller. If no outside frame follows, the earlier values stay, as they do now for a short trace.

One visible consequence is that an entry the logger writes on someone's behalf, as the memory statistics probably are, names the code that asked for it and not the logger's own method. That fits the purpose of the prefix. A test should log from one known method with and without a tag, and through genericLog, and expect the same fileName and methodName each time. The comment in createLog about an exact call chain also stops being true, so it has to change.

@@ -75,13 +75,17 @@
      * Gets the file name, line number and method that called the log method
      */
     private fun getMethodNames(sElements: Array<StackTraceElement>?) {
-        // Index 6 is taken as the caller's frame. It counts the frames of the stack lookup,
-        // createLog, genericLog and the wrapper overloads, so changing that call depth shifts
-        // which frame is reported. With six or fewer frames, the previous call's values are kept.
-        if (sElements != null && sElements.size > 6) {
-            fileName = sElements[6].fileName
-            methodName = sElements[6].methodName
-            lineNumber = sElements[6].lineNumber
+        // The trace starts with the frames of the stack lookup, followed by the frames of this
+        // object. The first frame after those is the caller, whichever overload was used.
+        // Without such a frame, the previous call's values are kept.
+        val logClassName = javaClass.name
+        val caller = sElements
+                ?.dropWhile { it.className != logClassName }
+                ?.firstOrNull { it.className != logClassName }
+        if (caller != null) {
+            fileName = caller.fileName
+            methodName = caller.methodName
+            lineNumber = caller.lineNumber
         }
     }
 
@@ -90,8 +94,7 @@
      */
     private fun createLog(log: String): String {
         val buffer = StringBuffer()
-        // Must be called from genericLog through exactly the current chain for the frame index to
-        // hold.
+        // The number of wrapper calls in between does not matter, the caller is found by class.
         getMethodNames(Thread.currentThread().stackTrace)
 
         // The line number is only ever shown inside the bracket, so it needs file or method
